The side menu's rows are fixed when the view is constructed. `menu` is public, but adding, removing, retitling or hiding an item afterwards changes nothing on screen, and an item declared invisible or disabled still gets an ordinary, clickable row. An app therefore cannot adapt its navigation, for example after sign-in.

Let callers add another menu resource later and bring the rows in line after changing `menu` directly. Hidden items should get no row and leave no gap; disabled ones should look disabled and ignore taps. The selected id must survive, even when its row appears only later.

The present code inflates the menu resource and builds the rows in one stretch of `init`. The loop runs over `menu.size()` items, inflates `R.layout.item_navigation` for each, copies the icon and title, stores the id in the tag and adds the row to `items`. Nothing repeats that work, so the rows are a copy of the menu as it stood during construction. The file's opening comment admits as much: items added to `menu` later get no row.

That sits badly with `menu` being a public property. A caller can reach it, call `add` or `removeItem`, and get no error and no visible result. Changing a title has the same problem, because the text is copied once into the label. The loop also ignores two things every `MenuItem` carries: `isVisible` and `isEnabled`. An item marked invisible in the XML gets a full row today, and a disabled one gets a row whose click listener works normally.

The cause is that row building is tied to construction, so the fix is to make it a function that can run again. I move the loop into a public `refreshItems`, which empties `items` and builds the rows from the current content of `menu`. A second function, `inflateMenu`, loads a menu resource into `menu` and then refreshes. `init` calls `inflateMenu` when the attribute is set, so there is only one path that turns a resource into rows.

I would like the view to notice changes by itself, but the public `Menu` interface has no change callback to register. Wrapping `Menu` to intercept every mutator would also mean wrapping each `MenuItem`, which is a lot of surface for little gain. An explicit call is honest, provided the comment on `menu` says it is needed, so I put that there. It also lets a caller make several changes and pay for one rebuild.

The other option is to reconcile, reusing rows whose id matches and touching only what differs. Ids do not have to be unique, and several items may share `Menu.NONE`, so matching by id is fragile. A side menu usually has a handful of entries, so rebuilding them all is cheap and cannot leave a stale icon or label behind. The cost is that a row holding focus loses it on a refresh, which I accept.

Rebuilding brings in a matter of state. `setSelectedItem` today only sets `isSelected` on the rows that exist at that moment, and the choice is recorded nowhere else. If I replaced the rows and did nothing more, the highlight would vanish on every refresh. So the view has to remember the id in `selectedItemId`, and each new row sets its own selected state from it. The property is nullable because any `Int`, including 0, may be a real item id; null means nothing has been chosen yet and matches no row.

Remembering the id has a useful consequence. If a caller selects id 7 before an item with that id exists, today every row ends up unselected and the request is lost. With the new lines every row is still unselected at first, but when item 7 arrives and the rows are refreshed, its row comes up selected. The same holds for an item that is hidden and later shown again. The loop in `setSelectedItem` can stay as it is, since it still clears the previous row.

Spacing needs care once hidden items are skipped. The present condition is `index > 0`, which looks at the position in the menu. Take three items with 8px spacing and the first one invisible. Today three rows appear with top margins 0, 8 and 8. If I only skipped the hidden item and kept the condition, the two remaining rows would get 8 and 8, leaving a gap above the first. Testing `items.childCount > 0` instead gives 0 and 8, because the count is taken before the row is added. When all three are visible the margins remain 0, 8 and 8.

The spacing value itself is a local in `init` today, so a later rebuild could not reach it. I make `menuSpacing` a property that is assigned where the local is now. It is set before any rows are built, so the call from `init` sees the right value. The comment there says all values are read into locals, which stops being true, so I reword it while keeping its point about the typed array and `recycle`.

For disabled items, setting `isEnabled` on the row is enough to stop taps, because a disabled view does not perform a click on touch. The look is another matter: a view group passes its selected state on to its children but not its enabled state. I therefore set it on the icon and the label as well, so state-dependent colours and drawables can react. Whether they visibly dim depends on the item layout's colours, which still has to be checked. An enabled item behaves as before.

Existing callers should not need to change. `MainActivity` looks the view up by id as a `NavigationSlideView`, and the constructor and present members keep their signatures. What may differ is a menu resource that already marks items invisible or disabled, since those marks now take effect. `inflateMenu` adds to what `menu` holds, as `MenuInflater` does; someone who wants to swap the whole set clears `menu` first, and the comment says so.

A test should build the view, add an item to `menu`, call `refreshItems` and expect one more row whose click passes that very item to the listener. It should hide the first of three items and check for margins of 0 and the spacing value, and check that a disabled item's row, icon and label are all disabled. It should also select an id, refresh and find the same row selected, then select an id that is not present yet, add it through `inflateMenu` and find it selected. Finally, refreshing twice in a row must not double the rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical side menu once, at construction, from its XML attributes. The header layout,
- * if set, is inflated and added first. A vertical container then takes the remaining height and
- * gets one inflated row per item of `menu`. Each row stores its item id in its tag, which
- * `setSelectedItem` compares against, and a click forwards the row's item to whatever listener is
- * set at that moment. Rows are made only in `init`, so items added to `menu` later get no row.
+ * Builds a vertical side menu from its XML attributes. The header layout, if set, is inflated and
+ * added first. A vertical container then takes the remaining height and gets one inflated row per
+ * visible item of `menu`. Each row stores its item id in its tag, which `setSelectedItem` compares
+ * against, and a click forwards the row's item to whatever listener is set at that moment. The
+ * rows are a snapshot of `menu`: `inflateMenu` and `refreshItems` rebuild them, a change to `menu`
+ * alone does not.
  */
 package com.norreno.navigation.widget
 
@@ -23,8 +24,9 @@
 import com.norreno.navigation.R
 
 /**
- * A side menu: the header layout on top, then one row (icon and label) per item of the menu,
- * placed by menuGravity and menuSpacing. Choosing a row calls the item selected listener.
+ * A side menu: the header layout on top, then one row (icon and label) per visible item of the
+ * menu, placed by menuGravity and menuSpacing. Choosing an enabled row calls the item selected
+ * listener.
  */
 class NavigationSlideView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +35,8 @@
 
     /**
      * A PopupMenu is used here only to obtain a Menu instance that MenuInflater can fill; the
-     * popup itself is not shown by this class.
+     * popup itself is not shown by this class. A Menu does not report its changes, so call
+     * refreshItems after changing it or its items directly.
      */
     val menu: Menu = PopupMenu(context, this).menu
     var headerView: View? = null
@@ -46,6 +49,12 @@
     private val items = LinearLayout(context).apply { orientation = VERTICAL }
     private var onItemSelectedListener: ((MenuItem) -> Unit)? = null
 
+    /** Space in pixels between two neighbouring rows. */
+    private val menuSpacing: Int
+
+    /** The id last given to setSelectedItem, kept so that rebuilt rows can show it; null if none. */
+    private var selectedItemId: Int? = null
+
     init {
         orientation = VERTICAL
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationSlideView)
@@ -54,9 +63,8 @@
         // 0 (the default) maps to top, 1 to vertical center and 2 to bottom; any other value also
         // falls back to top.
         val menuGravity = attributes.getInt(R.styleable.NavigationSlideView_menuGravity, 0)
-        val menuSpacing = attributes.getDimensionPixelSize(R.styleable.NavigationSlideView_menuSpacing, 0)
-        // All values are read into locals first, because the typed array must not be used after
-        // recycle.
+        menuSpacing = attributes.getDimensionPixelSize(R.styleable.NavigationSlideView_menuSpacing, 0)
+        // All values are read out first, because the typed array must not be used after recycle.
         attributes.recycle()
 
         // A resource id of 0 means no header was given, and headerView then stays null.
@@ -74,21 +82,49 @@
         // leaves, so its gravity has room to move the rows.
         addView(items, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
-        if (menuRes != 0) MenuInflater(context).inflate(menuRes, menu)
+        if (menuRes != 0) inflateMenu(menuRes)
+    }
+
+    /**
+     * Adds the items of this menu resource to those `menu` already holds and shows them. To replace
+     * the present items instead, call `menu.clear()` first.
+     */
+    fun inflateMenu(menuRes: Int) {
+        MenuInflater(context).inflate(menuRes, menu)
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the rows from the current content of `menu`. Hidden items get no row, disabled ones
+     * get a row that ignores taps, and the selected item stays selected.
+     */
+    fun refreshItems() {
+        items.removeAllViews()
         for (index in 0 until menu.size()) {
             val item = menu.getItem(index)
+            if (!item.isVisible) continue
             val row = LayoutInflater.from(context).inflate(R.layout.item_navigation, items, false)
-            row.findViewById<ImageView>(R.id.iv_navigation_item_icon)!!.setImageDrawable(item.icon)
-            row.findViewById<TextView>(R.id.tv_navigation_item_label)!!.text = item.title
+            // A view group does not hand its enabled state down, so icon and label get it as well.
+            row.isEnabled = item.isEnabled
+            row.findViewById<ImageView>(R.id.iv_navigation_item_icon)!!.apply {
+                setImageDrawable(item.icon)
+                isEnabled = item.isEnabled
+            }
+            row.findViewById<TextView>(R.id.tv_navigation_item_label)!!.apply {
+                text = item.title
+                isEnabled = item.isEnabled
+            }
             // The item id kept here is what setSelectedItem matches rows against.
             row.tag = item.itemId
+            row.isSelected = item.itemId == selectedItemId
             // The listener is read when the click happens, not when the row is built, so it can be
             // set after construction.
             row.setOnClickListener { onItemSelectedListener?.invoke(item) }
             items.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 // Spacing goes only between rows: for three rows and 8px spacing, the top margins
                 // are 0, 8 and 8.
-                if (index > 0) topMargin = menuSpacing
+                // Rows are counted, not menu positions, so a hidden first item leaves no gap.
+                if (items.childCount > 0) topMargin = menuSpacing
             })
         }
     }
@@ -97,8 +133,12 @@
         onItemSelectedListener = listener
     }
 
-    /** Marks the row of the item with this id as the selected one. */
+    /**
+     * Marks the row of the item with this id as the selected one. The id is remembered, so a row
+     * that appears for it later is selected too.
+     */
     fun setSelectedItem(itemId: Int) {
+        selectedItemId = itemId
         // Each row is updated, so the previously selected row is cleared; an id with no matching
         // row leaves every row unselected.
         items.children.forEach { it.isSelected = it.tag == itemId }
